When one of the waits in the device list test never comes true, the failure does not say what the list held instead. Each wait hands over only a yes or no, and the tab colour checks compare bare colour numbers. Someone reading a failed run cannot tell a list that never loaded from one showing the wrong tab or ignoring the search. A failure should say which step it belongs to, which titles were expected, and what the screen showed: titles, highlighted tab and search text. Every existing check must stay as strict as it is.

The test waits in five places, and each hands runUntil a bare condition that compares the shown titles with an expected list, or asks whether the list is empty. The comparison happens inside the lambda, so only a Boolean leaves it. Whatever runUntil does when it gives up, it has no access to the titles that were compared. It probably fails with a general message of its own. The information that would explain the failure is computed on every poll and then thrown away.

The immediate checks after the tab taps are better off but still thin. The list comparisons print expected and actual titles, yet the same title is expected on all three tabs, so a list of titles does not by itself say which tab the screen believes is chosen. The two colour comparisons are worse: a failure prints two integers, and the reader has to work out which colour and which tab they stand for.

I want one description of the screen that every failure can carry. It needs three facts, because those are what this screen's behaviour depends on: the titles in the list, the tabs whose text is green, and the text in the search box. I report the green tabs as a set of numbers rather than a single one, since no tab or two tabs being green is a fault worth seeing plainly. Together these separate the likely causes: data that never arrived, a tap that did not take, and a filter that was not applied.

For the waits, I put the condition behind one helper that takes the activity, a short name for the step and the expected titles. It runs the same comparison through runUntil, catches whatever comes out and throws an AssertionError with the step, the expectation and the description, keeping the first error as the cause. Changing runUntil itself to accept a message is the other route, but it is inherited and probably serves other tests, and it knows nothing of tabs or searches. Printing the titles on each poll would also work, but it would fill passing runs with noise and leave the reader to match output to step.

Take the wait after returning to the first tab with "TAB" still typed. Suppose the search is dropped at that moment and both titles of that tab come back. Today the condition is simply false until the wait gives up, and nothing states that two rows were there. With the helper, the message begins with "after tapping option1 with TAB still typed: expected []", then gives the two titles, green tabs [1] and search "TAB". That points straight at the filter, since the tab and the text are both right.

The second test has a different likely failure: the data never loads after the lock is released. Then the adapter may still be null, and the shown titles cannot be read. The description therefore checks for that and says "no adapter yet", next to green tabs [2] if the early tap was kept. Reading the titles can also throw for another reason, perhaps the very one that ended the wait. I catch that too and put it into the text, so that describing a failure never replaces it.

The checks themselves must not soften. The helper compares whole lists in order, as the conditions do now, and passing no titles means an empty list, which is the same as the present isEmpty test. The adapter check, now made only by the first wait of each test, applies to all five; where it is new it can only make the wait stricter. The one visible difference is that a failed wait surfaces as an AssertionError, with the earlier error beneath it.

The description for the immediate list checks is built even when they pass. It reads three text colours, one text field and the same titles the check reads anyway, so the cost is small. I don't think a separate test of the messages is worthwhile: the existing steps already pin the behaviour. Breaking one expectation by hand is enough to confirm that the wording reads well.

@@ -35,6 +35,35 @@
     private fun shown(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { item(list, it).findViewById<TextView>(R.id.device_name).text.toString() }
 
+    /**
+     * The titles, the green tabs and the search text, for failure messages. Titles repeat across
+     * qualities, so they alone do not tell which tab is chosen. Never throws over unreadable titles,
+     * which would hide the failure being described.
+     */
+    private fun describeScreen(activity: DevicesListActivity): String {
+        val list = activity.findViewById<RecyclerView>(R.id.elements_recycler)
+        val titles = when (list.adapter) {
+            null -> "no adapter yet"
+            else -> runCatching { shown(list).toString() }.getOrElse { "unreadable titles ($it)" }
+        }
+        val green = activity.getColor(R.color.colorGreen)
+        val tabs = mapOf(1 to R.id.option1, 2 to R.id.option2, 3 to R.id.option3)
+            .filterValues { activity.findViewById<TextView>(it).currentTextColor == green }.keys
+        val search = activity.findViewById<AutoCompleteTextView>(R.id.search).text
+        return "the list shows $titles, green tabs $tabs, search \"$search\""
+    }
+
+    /** Waits for exactly these titles, in order; a failure names the step and what was on screen. */
+    private fun awaitShown(activity: DevicesListActivity, step: String, vararg titles: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.elements_recycler)
+        val expected = titles.toList()
+        try {
+            runUntil { list.adapter != null && shown(list) == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: expected $expected but ${describeScreen(activity)}", e)
+        }
+    }
+
     @Test
     fun tabsShowEachQualitySearchNarrowsAndATapOpensTheDetails() {
         val a23 = row("Samsung A23", 1)
@@ -47,27 +76,29 @@
         val list = activity.findViewById<RecyclerView>(R.id.elements_recycler)
         // The Xiaomi row never shows, so the list holds only the intent's category, and the first
         // tab starts at quality 1.
-        runUntil { list.adapter != null && shown(list) == listOf("Samsung A23", "Samsung S3") }
+        awaitShown(activity, "on opening", "Samsung A23", "Samsung S3")
 
         val option2 = activity.findViewById<TextView>(R.id.option2)
         option2.performClick()
-        assertEquals(listOf("Samsung A23"), shown(list))
+        assertEquals("after tapping option2, ${describeScreen(activity)}", listOf("Samsung A23"), shown(list))
         // Tab state shows in the text color: green for the chosen tab, white for the rest.
-        assertEquals(activity.getColor(R.color.colorGreen), option2.currentTextColor)
-        assertEquals(activity.getColor(R.color.colorWhite), activity.findViewById<TextView>(R.id.option1).currentTextColor)
+        assertEquals("option2 is chosen, so green", activity.getColor(R.color.colorGreen), option2.currentTextColor)
+        assertEquals("option1 is no longer chosen, so white",
+            activity.getColor(R.color.colorWhite), activity.findViewById<TextView>(R.id.option1).currentTextColor)
         activity.findViewById<TextView>(R.id.option3).performClick()
-        assertEquals(listOf("Samsung A23", "Samsung Tab S7"), shown(list))
+        assertEquals("after tapping option3, ${describeScreen(activity)}",
+            listOf("Samsung A23", "Samsung Tab S7"), shown(list))
 
         val search = activity.findViewById<AutoCompleteTextView>(R.id.search)
         search.setText("TAB")
         // The search is case-insensitive and applies within the current tab, quality 3 here.
-        runUntil { shown(list) == listOf("Samsung Tab S7") }
+        awaitShown(activity, "after typing TAB on option3", "Samsung Tab S7")
         activity.findViewById<TextView>(R.id.option1).performClick()
         // Switching tabs keeps the search, and no quality-1 Samsung title contains "TAB", so the
         // list empties.
-        runUntil { shown(list).isEmpty() }
+        awaitShown(activity, "after tapping option1 with TAB still typed")
         search.setText("")
-        runUntil { shown(list) == listOf("Samsung A23", "Samsung S3") }
+        awaitShown(activity, "after clearing the search on option1", "Samsung A23", "Samsung S3")
 
         item(list, 0).performClick()
         val details = started.nextStartedActivity
@@ -94,9 +125,8 @@
                 findViewById<AutoCompleteTextView>(R.id.search).setText("samsung")
             }
         }
-        val list = activity.findViewById<RecyclerView>(R.id.elements_recycler)
         // Quality 2 with the search "samsung" gives both quality-2 rows, which shows that the
         // early choices were kept.
-        runUntil { list.adapter != null && shown(list) == listOf("Samsung A23", "Samsung Tab S7") }
+        awaitShown(activity, "after loading behind the early choices", "Samsung A23", "Samsung Tab S7")
     }
 }
